The row binding in the favourites list adapter is written out longhand inside getView. The three view lookups repeat the same cast-and-find pattern. Setting the check box's visibility and its tick each take a five-line if/else that differs only in one argument. Filling a row is mixed in with the convertView recycling, which makes it hard to see that every view is reset on each bind.

I want the row set-up and the row filling kept in one clear place, with getView doing only recycling. The list must behave exactly as it does today: the same "false"/"true" string rules, and the same failures for null values.

Today getView does everything itself. When there is no convertView, it inflates the row and creates an empty ViewHolder. It then fills the holder's three public fields one by one, each with a cast and a findViewById on convertView, and stores the holder as the tag. After that, still inside getView, it sets the check box visibility with an if/else on visible.equals("false"). Only View.GONE or View.VISIBLE differs between the branches. Then it sets the tick with an if/else on entity.getChecked().equals("true") that calls setChecked(true) or setChecked(false). Last, it writes the title and type texts. The two comments in getView explain why both branches exist: a recycled row must not keep an earlier item's state.

None of this is wrong, but the structure hides what matters. The holder is a bare bag of fields that getView has to know how to fill. The two if/else blocks are really two assignments of a computed value, so their form makes the "always reset" rule look like something that needs care rather than something that is true by construction. My plan is to give ViewHolder a constructor that takes the inflated row and looks up its own views. I will also give it a bind method that takes the FavDao and a boolean saying whether the check box shows. getView then shrinks to inflate-or-reuse plus one call.

I could instead keep everything in getView and only collapse the if/else pairs into ternaries and a direct setChecked of the comparison. That removes some lines, but the view lookups would still sit in the adapter and the holder would stay a passive struct. Moving the work into the holder puts the row's knowledge in one type. A bind that writes every view unconditionally also makes the recycling guarantee obvious from the method itself, so the comments can move onto it.

I keep the adapter's visible string out of the holder on purpose. The holder gets a plain boolean computed in getView as !visible.equals("false"), so the string rule stays next to setVisible and the field that defines it. I keep the comparisons written as they are, visible.equals("false") and entity.getChecked().equals("true"). I do not flip them to "false".equals(visible), because that would turn today's NullPointerException for a null visible or a null getChecked into a silent show or untick. The field comment on visible and the old inline comment both promise that null throws, and I do not want to change behaviour in a refactor.

The order of effects also stays the same. entity is still read from list before the row is inflated. The boolean argument is evaluated before bind runs, so a null visible still throws before any view is touched. Inside bind, visibility is set first, then the tick, then title and type, which matches the current sequence. So a null getChecked still fails after the visibility has been applied, just as now.

Two examples. With visible "true" and a record whose getChecked returns "false", the current code takes the else branch and sets View.VISIBLE, then the else branch and calls setChecked(false). With the new code the argument is !"true".equals("false"), which is true, so bind sets View.VISIBLE and setChecked("false".equals("true")), which is false. With visible "no", both versions show the box, because only the exact string "false" hides it. With visible "false" and getChecked "true", both hide the box and tick it.

Adding a constructor that takes a View removes ViewHolder's implicit no-argument constructor. The class is package-private and nested in this adapter, so probably nothing else creates one, but that is worth a quick search. The public field names stay as they are, odd as they look next to the resource ids. The class header comment describes getView keeping the views in a ViewHolder, so I will reword it to say the holder finds its views and does the binding.

A test should inflate a row and bind it with visible "true" and a checked record, then reuse the same convertView for an unchecked record with visible "false". The box should end up GONE and unticked. A second test should pin down that a null visible and a null getChecked still throw from getView. A third should cover that setVisible with any string other than "false" shows the box.

@@ -2,8 +2,9 @@
  * Binds FavDao records to ListView rows that show a title, a type and a check box. The check box
  * shows only while the visible string differs from "false". setVisible changes that string and
  * calls notifyDataSetChanged, so the list rebinds every row shown. getView inflates the row layout
- * only for new rows, keeps the views in a ViewHolder stored as the tag, and on each bind sets the
- * check box's visibility and checked state from the adapter and the record.
+ * only for new rows and stores a ViewHolder, which finds the row's views itself, as the tag. On
+ * each bind the holder sets the check box's visibility and checked state from the adapter and the
+ * record, together with the title and type.
  */
 package cn.yn.app.stats.ui.adapter;
 
@@ -84,49 +85,47 @@
         FavDao entity = list.get(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.stats_common_fav_list_item, null);
-
-            viewHolder = new ViewHolder();
-            viewHolder.stats_index_list_item_tv_title = (TextView) convertView
-                    .findViewById(R.id.stats_common_news_list_item_tv_title);
-            viewHolder.stats_index_list_item_tv_type = (TextView) convertView
-                    .findViewById(R.id.stats_common_news_list_item_tv_type);
-            viewHolder.stats_common_fav_list_item_cb = (CheckBox) convertView
-                    .findViewById(R.id.stats_common_fav_list_item_cb);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set visibility, so a recycled row never keeps the state it had for an
-        // earlier item.
-        if (visible.equals("false")) {
-            viewHolder.stats_common_fav_list_item_cb.setVisibility(View.GONE);
-        } else {
-            viewHolder.stats_common_fav_list_item_cb.setVisibility(View.VISIBLE);
-        }
-
-        // Only the exact string "true" ticks the box, and getChecked must not be null. The box is
-        // set in both cases so a reused row drops an old tick.
-        if (entity.getChecked().equals("true")) {
-            viewHolder.stats_common_fav_list_item_cb.setChecked(true);
-        } else {
-            viewHolder.stats_common_fav_list_item_cb.setChecked(false);
-        }
-
-        viewHolder.stats_index_list_item_tv_title.setText(entity.getTitle());
-        viewHolder.stats_index_list_item_tv_type.setText(entity.getType());
+        // Only the exact string "false" hides the check box; a null visible still throws here.
+        viewHolder.bind(entity, !visible.equals("false"));
 
         return convertView;
     }
 
     /**
-     * Holds the title, type and check box views, found once per inflated row.
+     * Holds the title, type and check box views, found once per inflated row, and fills them from
+     * a record.
      */
     static class ViewHolder {
         public TextView stats_index_list_item_tv_title;
         public TextView stats_index_list_item_tv_type;
         public CheckBox stats_common_fav_list_item_cb;
 
+        ViewHolder(View row) {
+            stats_index_list_item_tv_title = (TextView) row
+                    .findViewById(R.id.stats_common_news_list_item_tv_title);
+            stats_index_list_item_tv_type = (TextView) row
+                    .findViewById(R.id.stats_common_news_list_item_tv_type);
+            stats_common_fav_list_item_cb = (CheckBox) row
+                    .findViewById(R.id.stats_common_fav_list_item_cb);
+        }
+
+        /**
+         * Sets every view of the row, so a recycled row never keeps the state it had for an
+         * earlier item. Only the exact string "true" ticks the box, and getChecked must not be
+         * null.
+         */
+        void bind(FavDao entity, boolean showCheckBox) {
+            stats_common_fav_list_item_cb.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+            stats_common_fav_list_item_cb.setChecked(entity.getChecked().equals("true"));
+            stats_index_list_item_tv_title.setText(entity.getTitle());
+            stats_index_list_item_tv_type.setText(entity.getType());
+        }
     }
 
 }
